When a pull-to-refresh on the order confirmation screen fails, the error view appears but the refresh spinner keeps turning indefinitely. The spinner should stop whenever loading ends, whether it succeeds or fails, so the screen does not look stuck.

A swipe on the list triggers `loadOrderList(false)`, and the callback reports back in one of two ways. It calls `bindOrderData(result, isRefresh, false)` when it has a result, or it calls `showNetworkError()` directly when the request fails. Only `bindOrderData` resets the `SwipeRefreshLayout`: its first statement checks `isRefreshing()` and calls `setRefreshing(false)`. `showNetworkError` only switches `emptyLayout` to `NONETWORK` and attaches the retry listener. So on the failure path the spinner is never cleared and stays visible over the error view.

For example, if the user pulls to refresh with no connectivity, the callback calls `showNetworkError()` directly. Today the no-network view appears and `isRefreshing()` stays true, so the spinner keeps turning. After the fix, the same path ends with the spinner stopped and only the error view and its retry action showing. On the success path, pulling to refresh and getting a valid entity stops the spinner exactly as it does now.

I don't want to copy the same four-line check into `showNetworkError`, so I'm moving it into a small private `stopRefreshing()` method and calling it from both places. The callback could stop the spinner itself, but it would need access to the layout, and every other caller of `showNetworkError` would still have the same gap. `bindOrderData`'s own empty-data branches go through `showNetworkError` too, so putting the reset inside that method covers every error route at once.

`bindOrderData` still stops the spinner first, so its null-entity and empty-list branches now reach `stopRefreshing()` twice. The second call finds `isRefreshing()` false and does nothing. The null check on `swipeRefreshLayout` stays. When `loadOrderList(true)` runs from the retry button, the spinner is not active, so the call is a no-op. A test should start refreshing, invoke `showNetworkError()`, and assert that `isRefreshing()` is false. It should also check that `bindOrderData` with a valid entity still leaves the spinner stopped.

@@ -142,14 +142,12 @@
         emptyLayout.setBackgroundResource(R.color.white);
         emptyLayout.setShowStatus(EmptyLayout.ShowStatus.NONETWORK);
         emptyLayout.setErrorClickListener(new OrderRetryListener(this));
+        stopRefreshing();
     }
 
     void bindOrderData(OrderCommitListEntity entity, boolean isShowLoading, boolean isShowAllBooks)
     {
-        if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
-        {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
 
         if(entity == null || entity.getData() == null)
         {
@@ -205,4 +203,12 @@
 
     }
 
+    private void stopRefreshing()
+    {
+        if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
+        {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 }
